The booking state holds a video visit flag that screens have no way to read or set. Let them do both, defaulting to not a video visit. Switching the kind of visit must also discard the chosen direct slot, so a stale slot is not booked.

AppointmentParams already has a videoVisit boolean, but it is private and the class offers no way to reach it, so it stays at false for the life of the object. A screen that lets the patient choose a video visit cannot record the choice here, although the rest of the booking state lives here. The field right above it, selectedDirectAppt, is public and holds the direct slot that has been picked.

Making videoVisit public would match its neighbours and be the smallest step, but the two values depend on each other. A slot is probably offered for one kind of visit, so flipping the flag while keeping the slot leaves a combination the patient never chose. ScheduleDirectAppointmentRequest takes its slot straight from params.selectedDirectAppt, so the stale one would go out. I prefer a getter and a setter, with the setter dropping the selection when the value really changes. That keeps the rule in one place instead of relying on each screen to remember it.

Take an object where videoVisit is false and a slot has been picked. Today no caller can move the flag, so both values stay as they are. With the setter, passing true makes the flag true and selectedDirectAppt null; passing false leaves the flag and the slot alone. That second case matters because a screen may write its current state back whenever it is shown, and this must not lose the patient's pick. An object on which the setter is never called behaves as it does now.

The comment on selectedDirectAppt should say that it can be cleared, since people read that field directly. Screens that adopt the setter have to send the patient back to pick a slot after a switch, and that flow still has to be checked. I leave indirectAppts alone, because nothing here ties those strings to a kind of visit. A test should pin down the false default, the clearing in both directions, and the slot surviving a repeated value.

@@ -35,6 +35,10 @@
     public boolean firstPageProcessed = false;
     public AcceptedProviderAppointments providerAppts;
     public List<String> indirectAppts;
+    /**
+     * The slot picked for direct scheduling. setVideoVisit clears it when the kind of visit
+     * changes, so readers must expect null after a switch.
+     */
     public DirectSchedulingAppointmentResponse selectedDirectAppt;
     private boolean videoVisit;
     public UpcomingAppointmentResponse upcomingAppointmentResponse;
@@ -70,6 +74,24 @@
         return appointmentId;
     }
 
+    /**
+     * False until setVideoVisit(true) is called.
+     */
+    public boolean isVideoVisit(){
+        return videoVisit;
+    }
+
+    /**
+     * Changing the kind of visit drops the selected direct appointment, so that a slot picked for
+     * the other kind is not booked. Setting the same value again keeps the selection.
+     */
+    public void setVideoVisit(boolean videoVisit){
+        if(this.videoVisit != videoVisit){
+            selectedDirectAppt = null;
+        }
+        this.videoVisit = videoVisit;
+    }
+
     public Provider getProvider() {
         return provider;
     }
